A month's record keeps a merged entry per deposit, but there is no way to ask it about one deposit. Finding a deposit's entry means walking the list and comparing names by hand. Taking a deposit out of a month, for example after it is closed or deleted, means editing the list and fixing the month total separately, and the two can drift apart. A screen that wants a deposit's share of the month's income has to work it out itself. The month record should answer these per-deposit questions by name and keep its total consistent when a deposit is taken out.

Today addPayForList is the only place that knows how entries are matched. It walks paysByDeposit, compares each entry's getmDeposit_name() with the given name using equals, and merges into the first hit by adding both profit amounts and taking the new date. Otherwise it appends the passed Payment. The matching rule lives inside that loop and nowhere else. Anyone outside the class who wants "the entry for deposit X" has to take getPaysByDeposit() and repeat the same comparison. Any copy of that rule risks disagreeing with the one addPayForList uses, for example by matching the last entry instead of the first.

Removal is the weaker spot. The list is exposed by reference, so a caller could remove an element, but totalForPay is a separate field. The only way that field grows is through the constructors and setTotalForPay. The balance operation that builds these records seeds the total with a payment's getProfitAfterTaxSubtraction() and later adds each further payment's after-tax profit before handing the payment to addPayForList. So the total is, in practice, the sum of the after-tax amounts of the entries. Pulling an entry out by hand without adjusting the total leaves the month showing income from a deposit it no longer lists.

I want the matching rule in one private place and a few public questions built on it. A private indexOfDeposit returns the position of the first entry whose name equals the argument, or -1. It makes the same call in the same order as today, payment.getmDeposit_name().equals(depositName). An entry with a null name still throws exactly as before, and a null argument simply never matches. addPayForList then uses that index to pick the entry to merge into, or appends when it gets -1. Its observable behaviour does not change: same first-match rule, same fields updated, same object stored, and totalForPay still untouched there.

I return an index rather than the Payment itself for a reason. Removal then goes through remove(int), not remove(Object). I do not know whether Payment overrides equals. If it does, remove(Object) could take out an earlier element that merely compares equal instead of the entry that was matched by name. With the index there is no doubt which element leaves the list.

On top of that come getPayForDeposit, which returns the stored merged entry or null, and hasDeposit, which is the boolean form. The returned object is the live entry, not a copy. That matches how the field comment already describes the list: entries are the caller's own Payment objects and merges change them in place. I say this in the javadoc so nobody assumes they get a snapshot. I do not try to copy Payment, because nothing in this class shows a way to duplicate one.

removePayForDeposit takes the entry out and subtracts its getProfitAfterTaxSubtraction() from totalForPay. It returns the removed entry, or null when nothing matched. In the null case neither the list nor the total changes. I chose the after-tax amount because that is what the total is built from. I do not touch the deposit-currency amount, because it never feeds the total.

An alternative is to recompute totalForPay from the remaining entries after removal. That would silently override whatever a caller set through setTotalForPay. The class treats the total as its own field rather than a derived value, so subtracting keeps that contract. The javadoc says the total stays consistent only as long as it was built from the same amounts.

The share question is getDepositShare. It divides the deposit's after-tax profit by totalForPay and returns 0 when the deposit has no entry or the total is exactly 0, which avoids a division by zero. I put it next to getTotalForPay since it is a reading of that total. When all amounts are positive and the total matches the entries, the result lies between 0 and 1. I state that condition instead of promising a range the class cannot enforce.

A worked example makes this concrete. Take a record created with 100 for deposit A, then a second A payment of 50 and a B payment of 30, with the caller adding each after-tax amount to the total as it does now. The total is 180 and the list holds two entries: A at 150 carrying the second payment's date, and B at 30. Today the record can tell me none of this by name. After the change, getPayForDeposit("A") gives the entry holding 150, hasDeposit("C") is false, and getDepositShare("A") is 150 divided by 180, about 0.833. removePayForDeposit("B") returns the B entry, leaves one entry, and drops the total to 150. getDepositShare("A") then gives 1.0.

One edge case needs a mention elsewhere. getLastPayDate already requires a non-empty list and throws IndexOutOfBoundsException otherwise. Until now the list could only grow, so a record built through the usual path always had an entry. With removal a month can become empty again. I extend that method's comment to say so and leave its behaviour alone, since changing what it returns for an empty month would affect the adapter that formats its result. The field comment also gains a sentence pointing at lookup and removal by name.

Parceling needs nothing. No new field is introduced, so writeToParcel and the Parcel constructor keep their order, and the list still round-trips as before. Existing callers compile unchanged: the constructor, addPayForList, the getters and setters keep their signatures and results.

Tests should pin several behaviours. Merging after the refactor still targets the first matching entry and keeps the caller's object. getPayForDeposit returns that same instance, and null for an unknown name. Removal adjusts the total by exactly the entry's after-tax profit, and removing an unknown name changes nothing and returns null. Removal takes out the matched element even when another element might compare equal. getDepositShare returns 0 for an unknown name and for a zero total. A last test should confirm that getLastPayDate throws after the only deposit is removed, as documented.

@@ -25,7 +25,8 @@
     private double totalForPay;
     /**
      * Holds one entry per deposit name. The entries are the Payment objects passed in, and later
-     * merges change them in place.
+     * merges change them in place. Entries can be looked up, checked and taken out by deposit name;
+     * all of these use the same first-match rule as addPayForList.
      */
     private List<Payment> paysByDeposit;
     @Override
@@ -49,23 +50,61 @@
      * here.
      */
     public void addPayForList(String depositName, Payment pay) {
-        boolean isDepositNew = true;
-        for(Payment payment: paysByDeposit) {
-            if(payment.getmDeposit_name().equals(depositName)) {
-                payment.setProfitAfterTaxSubtraction(payment.getProfitAfterTaxSubtraction() + pay.getProfitAfterTaxSubtraction());
-                payment.setProfitInDepositCurrency(payment.getProfitInDepositCurrency() + pay.getProfitInDepositCurrency());
-                payment.setDate(pay.getDate());
-                isDepositNew = false;
-                break;
-            }
-        }
-        if (isDepositNew) {
+        int index = indexOfDeposit(depositName);
+        if (index >= 0) {
+            Payment payment = paysByDeposit.get(index);
+            payment.setProfitAfterTaxSubtraction(payment.getProfitAfterTaxSubtraction() + pay.getProfitAfterTaxSubtraction());
+            payment.setProfitInDepositCurrency(payment.getProfitInDepositCurrency() + pay.getProfitInDepositCurrency());
+            payment.setDate(pay.getDate());
+        } else {
             // The passed object itself is stored, so later merges for this deposit change the
             // caller's Payment.
             paysByDeposit.add(pay);
         }
     }
 
+    /**
+     * Returns the merged entry for the given deposit name, or null when no pay of that deposit has
+     * been added to this month. The returned object is the stored entry itself, not a copy.
+     */
+    public Payment getPayForDeposit(String depositName) {
+        int index = indexOfDeposit(depositName);
+        return index >= 0 ? paysByDeposit.get(index) : null;
+    }
+
+    public boolean hasDeposit(String depositName) {
+        return indexOfDeposit(depositName) >= 0;
+    }
+
+    /**
+     * Takes the deposit's entry out of this month and subtracts its after-tax profit from
+     * totalForPay, so the total keeps matching the remaining entries as long as it was built from
+     * the same amounts. Returns the removed entry, or null when the deposit has no entry, in which
+     * case neither the list nor the total changes.
+     */
+    public Payment removePayForDeposit(String depositName) {
+        int index = indexOfDeposit(depositName);
+        if (index < 0) {
+            return null;
+        }
+        Payment removed = paysByDeposit.remove(index);
+        totalForPay -= removed.getProfitAfterTaxSubtraction();
+        return removed;
+    }
+
+    /**
+     * Position of the first entry whose deposit name equals depositName, the same entry that
+     * addPayForList merges into, or -1 when there is none.
+     */
+    private int indexOfDeposit(String depositName) {
+        for (int i = 0; i < paysByDeposit.size(); i++) {
+            if (paysByDeposit.get(i).getmDeposit_name().equals(depositName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getPayMonth() {
         return payMonth;
     }
@@ -76,7 +115,8 @@
 
     /**
      * Needs at least one payment, because on an empty list get(0) throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. This includes a month whose only deposit was taken out with
+     * removePayForDeposit.
      */
     public Date getLastPayDate() {
         Date lastPayDate = paysByDeposit.get(0).getDate();
@@ -105,6 +145,19 @@
 
     public double getTotalForPay() {
         return totalForPay;
+    }
+
+    /**
+     * Returns the part of totalForPay that the given deposit's after-tax profit makes up, between
+     * 0 and 1 when all amounts are positive and the total matches the entries. Gives 0 when the
+     * deposit has no entry or the total is 0.
+     */
+    public double getDepositShare(String depositName) {
+        int index = indexOfDeposit(depositName);
+        if (index < 0 || totalForPay == 0) {
+            return 0;
+        }
+        return paysByDeposit.get(index).getProfitAfterTaxSubtraction() / totalForPay;
     }
 
     @Override
